This screen reads its vehicle extras under the literal keys "gid", "chepaihao", "cheurl" and "chexili". It then writes "gid" and "chepaihao" again, as separate literals, when it forwards to the policy-number screen. If one spelling changes and the other does not, the next screen silently gets defaults.

onCreate also mixes reading the extras with filling the header. The "close this screen" call is repeated in two click branches.

Please tidy this up so each key is spelled once and the flow reads clearly. Behaviour must stay exactly the same for current callers.

Right now onCreate does three jobs inline after assignViews. It calls getIntent() four times to pull gid, chepaihao, cheurl and chexili. It checks cheurl for "http:" before handing it to the NetworkImageView. Then it sets the two header TextViews.

The click handler does more inline work. In the fm_baodanhao_ll branch it builds a fresh Intent and puts "gid" and "chepaihao" into it, then starts AuthenticationCarActivity. Both that branch and the back branch end by calling ActivityManager.getInstance().removeActivity(this).

The weakness is that the extra keys are bare string literals in two places that have to agree. This screen reads "gid" and "chepaihao" in onCreate and writes the same names again in onClick. The garage screen puts the extras under these names before starting this activity, and AuthenticationCarActivity probably reads gid and chepaihao under the same names.

A typo on either side compiles fine and fails quietly. getIntExtra falls back to 0 and getStringExtra to null, so the symptom would be a wrong or empty plate number on a later screen, far from the cause. Defining each key once as a constant removes that risk. I am making the constants public so other screens can adopt them later. I keep the literal values exactly as they are, because existing callers put the extras under those strings. I do not touch those callers in this change.

The second part is structural. I am splitting onCreate's tail into readExtras(Intent) and showHeader(), so onCreate reads as bind views, read extras, show header.

readExtras takes the Intent as a parameter, so getIntent() is called once and the method only reads from what it is given. showHeader keeps the "http:" check and the two setText calls exactly as they are, and the comment about URLs without "http:" moves with it. The existing comment in onCreate says the views must be bound first because of the setText and setImageUrl calls below. It becomes false once those calls move into showHeader, so I reword it to say showHeader needs the views. The gid field's Javadoc, about defaulting to 0 and being forwarded unchanged, stays true; readExtras still passes 0 as the default.

In onClick, the forwarding moves into openPolicyNumberBinding(), and the shared removeActivity call becomes finishScreen(). I considered folding the close into openPolicyNumberBinding, since that branch always closes afterwards. I keep the two calls side by side in onClick instead. That way the switch shows at a glance that this row both navigates and closes, and the order stays as it is: start the next activity, then remove this one.

I also considered holding ActivityManager.getInstance() in a field to shorten the calls. I leave that alone: it is a singleton lookup, and caching it is beside the point here. The toast branch for fm_xianxia_ll stays exactly as it is.

For edge cases, nothing changes in what happens. If the gid extra is absent, gid is 0 and 0 is forwarded, as today. If cheurl is null, cheurl.contains still throws in showHeader just as it does now in onCreate. Guarding that is a separate behavioural decision, not part of a tidy-up, so I leave it. chexili and cheurl are still not forwarded, and the Javadoc on openPolicyNumberBinding carries over the existing note saying so.

Two concrete examples show the behaviour is unchanged.

First, an intent with gid 7, chepaihao "A12345", cheurl "car.png" and chexili "SUV". Today, onCreate leaves the image view untouched because "car.png" has no "http:". It sets the plate text to "A12345" and the type text to "SUV". Tapping the policy-number row starts AuthenticationCarActivity with "gid" = 7 and "chepaihao" = "A12345", then removes this screen. With the new lines the same intent takes the same route: readExtras stores the same four values under the same key strings, showHeader makes the same decision and the same two setText calls, and openPolicyNumberBinding followed by finishScreen produces the same forwarded extras and the same removal.

Second, an intent carrying only chepaihao "B9" and cheurl "http:img". Today gid becomes 0 and the image loads through BitmapCache.getImageloader(this). After the change the result is identical.

A test in the garage flow can pin this down. Once it reaches this activity through MineCarBarnActivity, it can tap the policy-number row and assert three things about the intent that starts AuthenticationCarActivity. It carries exactly "gid" and "chepaihao" with the values given to this screen. It carries no "cheurl" or "chexili". This activity is removed afterwards.

A second test can check that tapping the offline row shows the toast and starts nothing. It is also worth asserting that the public constants equal "gid", "chepaihao", "cheurl" and "chexili". That guards against someone "cleaning up" a key name later and breaking the screens that still use the literals.

@@ -27,6 +27,15 @@
  * @描述：认证 选择方式
  */
 public class AuthenticationCarTypeActivity extends Activity implements View.OnClickListener {
+    /**
+     * Intent extra keys read by this screen. Callers put the extras under these names, so the
+     * values must not change; gid and chepaihao are forwarded under the same keys.
+     */
+    public static final String EXTRA_GID = "gid";
+    public static final String EXTRA_CHEPAIHAO = "chepaihao";
+    public static final String EXTRA_CHEURL = "cheurl";
+    public static final String EXTRA_CHEXILI = "chexili";
+
     private ImageButton back;//返回
     private NetworkImageView fmCarIcon;
     private TextView fmCarnoTv, fmCartypeTv, fmCarrenzhengTv;
@@ -43,14 +52,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); // 这句一定要放在setContentView上面
         setContentView(R.layout.activity_authentication_car_type); //设置布局
         ActivityManager.getInstance().addActivity(this);
-        // Views are bound before the extras are applied, because the setText and setImageUrl calls
-        // below need them.
+        // Views are bound before the extras are applied, because showHeader needs them.
         assignViews();
-        gid = getIntent().getIntExtra("gid", 0);
-        chepaihao = getIntent().getStringExtra("chepaihao");
-        cheurl = getIntent().getStringExtra("cheurl");
-        chexili = getIntent().getStringExtra("chexili");
-        // Any URL without "http:" leaves the image view unchanged.
+        readExtras(getIntent());
+        showHeader();
+    }
+
+    /**
+     * Reads the vehicle extras; gid defaults to 0 when absent.
+     */
+    private void readExtras(Intent intent) {
+        gid = intent.getIntExtra(EXTRA_GID, 0);
+        chepaihao = intent.getStringExtra(EXTRA_CHEPAIHAO);
+        cheurl = intent.getStringExtra(EXTRA_CHEURL);
+        chexili = intent.getStringExtra(EXTRA_CHEXILI);
+    }
+
+    /**
+     * Fills the header. Any URL without "http:" leaves the image view unchanged.
+     */
+    private void showHeader() {
         if (cheurl.contains("http:")) {
             fmCarIcon.setImageUrl(cheurl, BitmapCache.getImageloader(this));
         }
@@ -76,15 +97,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                ActivityManager.getInstance().removeActivity(this);
+                finishScreen();
                 break;
             case R.id.fm_baodanhao_ll:
-                Intent it = new Intent();
-                it.putExtra("gid", gid);
-                it.putExtra("chepaihao", chepaihao);
-                // Only gid and chepaihao are forwarded; cheurl and chexili are not passed on.
-                ActivityManager.getInstance().startNextActivityWithParam(it, this, AuthenticationCarActivity.class);
-                ActivityManager.getInstance().removeActivity(this);
+                openPolicyNumberBinding();
+                finishScreen();
                 break;
             case R.id.fm_xianxia_ll:
                 // This option does not navigate; the toast points the user to the policy-number
@@ -93,4 +110,22 @@
                 break;
         }
     }
+
+    /**
+     * Starts AuthenticationCarActivity with gid and chepaihao only; cheurl and chexili are not
+     * passed on.
+     */
+    private void openPolicyNumberBinding() {
+        Intent it = new Intent();
+        it.putExtra(EXTRA_GID, gid);
+        it.putExtra(EXTRA_CHEPAIHAO, chepaihao);
+        ActivityManager.getInstance().startNextActivityWithParam(it, this, AuthenticationCarActivity.class);
+    }
+
+    /**
+     * Removes this screen through the shared ActivityManager.
+     */
+    private void finishScreen() {
+        ActivityManager.getInstance().removeActivity(this);
+    }
 }
